A `PetShow` carries its start and end dates and the `isOpen` and `isClosed` flags, but it cannot say whether it is upcoming, running or over at a given moment, or how long remains until that changes. Every countdown or label has to work this out from the raw dates and choose its own boundary rules. Let the model answer both questions, leaving existing fields and parcelling unchanged.

`PetShow` holds its schedule as plain data. `startAt` and `endAt` are dates, while `isClosed` and `isOpen` are booleans that default to false and only hold whatever was last assigned to them. Nothing ties the flags to the clock, so a show loaded shortly before its start still has `isOpen` false after the start passes, until someone assigns it again. `PetShowCountdownTimer` takes a `PetShow` as `next`, so at least one caller probably does its own arithmetic on these dates, and any screen that labels a show would need the same comparison.

I want two answers from the model: the phase at a moment, and the milliseconds until the phase next changes. Making `isOpen` and `isClosed` computed is the obvious alternative, but they are assignable properties that probably come from the server, which may open or close a show for reasons other than its dates. I therefore leave them alone and state in the comment that the phase ignores them. Both functions take the moment as a parameter instead of reading the clock, so a caller can use one timestamp for the label and the countdown, and a test needs no fake clock.

Take `startAt` at 10000 ms and `endAt` at 70000 ms. Today a caller at 4000 ms gets only the two dates and the flags, and has to subtract for itself. With the change, `phaseAt` gives `UPCOMING` for 4000 and `millisToNextPhase` gives 6000. At exactly 10000 the results are `RUNNING` and 60000, and at exactly 70000 they are `ENDED` and 0. Each boundary belongs to the phase it begins, so the remaining time is always positive before the end, and 0 means only that the show is over. A countdown can then use 0 as its stop condition.

Two edge cases matter. If the dates are reversed, with `startAt` at 70000 and `endAt` at 10000, the show is `UPCOMING` until 70000 and then goes straight to `ENDED`. The remaining time still points at the real next change, so I add no special handling. The other case is an unset date: both properties are `lateinit`, so reading one too early throws. I keep that behaviour, because inventing a phase for a show without a schedule would hide the missing data. The comment above the dates currently mentions only `writeToParcel` as a reader, so it has to mention the new functions too.

The phase is calculated on each call and adds no stored property, so there is nothing new to parcel or to keep in sync when a date is reassigned. Tests should pin down the moments just before, exactly at and just after each of the two dates, the 0 result after the end, and the reversed dates. One more test should set `isClosed` to true on a show within its dates and expect `RUNNING`, since that independence from the flags is deliberate.

@@ -24,7 +24,7 @@
     var usingCustomTheme = false
     /**
      * All five lateinit dates must be set before writeToParcel, which reads each one and throws if
-     * any is still unset.
+     * any is still unset. phaseAt and millisToNextPhase rely on startAt and endAt in the same way.
      */
     lateinit var startAt: java.util.Date
     lateinit var endAt: java.util.Date
@@ -78,6 +78,38 @@
         return 0
     }
 
+    /**
+     * Where a show stands in its schedule.
+     */
+    enum class Phase {
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
+
+    /**
+     * Judged by startAt and endAt alone, without consulting isOpen or isClosed. The show is RUNNING
+     * from startAt itself and ENDED from endAt itself.
+     */
+    fun phaseAt(moment: java.util.Date): Phase {
+        return when {
+            moment.before(startAt) -> Phase.UPCOMING
+            moment.before(endAt) -> Phase.RUNNING
+            else -> Phase.ENDED
+        }
+    }
+
+    /**
+     * Milliseconds from the given moment to the next change of phase, or 0 once the show has ended.
+     */
+    fun millisToNextPhase(moment: java.util.Date): Long {
+        return when (phaseAt(moment)) {
+            Phase.UPCOMING -> startAt.time - moment.time
+            Phase.RUNNING -> endAt.time - moment.time
+            Phase.ENDED -> 0L
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<PetShow> {
         override fun createFromParcel(parcel: Parcel): PetShow {
             return PetShow(parcel)
